The ratio and quality spinners on the JPEG option tab give no hint of the values they accept. Users only find the limits by running into them. Hovering over either spinner should show its accepted range, and that range should always match the limits the spinner actually enforces.

Each time the tab is shown, `onShow` builds a fresh `SpinnerNumberModel` for each spinner. The ratio model runs from 10 to 1000 and the quality model from 0 to 100. The method installs each model with `setModel`, left-aligns the editor's text field, calls `updateUI`, and then loads the stored value. None of this tells the user what the bounds are. The label beside each spinner shows only the "%" unit. A user who types a ratio of 5 or 2000 sees it rejected without being told why.

I want a tooltip on each spinner that shows its range, such as "10 - 1000 %" for ratio and "0 - 100 %" for quality. I will read the bounds from the installed model through `getMinimum` and `getMaximum` instead of repeating the literals. That way the tooltip cannot drift from the limits that `onShow` sets. For the unit I will reuse `Messages.get("%")`, which the unit labels already use.

The tooltip has to be set in `onShow`, after `setModel`, and not in the constructor. Installing a new number model normally makes the spinner create a new default editor, and a tooltip put on the old text field would be lost. Setting the tooltip on the `JSpinner` alone is also not enough. The editor's text field covers most of the spinner and has its own mouse handling, so hovering over the number would show nothing. The helper therefore sets the same text on the spinner and on the editor's text field. It reaches the text field through the same `JSpinner.DefaultEditor` cast that `onShow` already uses, so it works only in cases where the alignment code already works.

`apply` and the stored settings stay as they are. The tooltip is display-only, and the values written back through `setRatio` and `setQuality` do not change. A test should show the tab and then check three things: the ratio spinner and its text field both carry "10 - 1000" followed by the unit text, the quality spinner carries "0 - 100", and both are still present after a second `onShow`, which rebuilds the models.

@@ -125,6 +125,8 @@
 				.setHorizontalAlignment(JTextField.LEFT);
 		// Refreshes the spinner's look after its model and editor were changed above.
 		ratioSpinner.updateUI();
+		// Shows the new model's bounds so the accepted range is visible before typing.
+		showRange(ratioSpinner);
 		// The stored ratio is applied after the new model is installed, so it replaces the model's
 		// starting value.
 		ratioSpinner.setValue(
@@ -142,8 +144,21 @@
 				.getTextField()
 				.setHorizontalAlignment(JTextField.LEFT);
 		qualitySpinner.updateUI();
-		// Quality is set last, after its model and editor alignment are in place.
+		showRange(qualitySpinner);
+		// Quality is set last, after its model, editor alignment and range tooltip are in place.
 		qualitySpinner.setValue(
 				settings7.getQuality());
 	}
+
+	/** 스피너 모델의 허용 범위를 툴팁으로 표시한다. */
+	private void showRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		String range = model.getMinimum() + " - " + model.getMaximum() + " " + Messages.get("%");
+		spinner.setToolTipText(range);
+		// The editor's text field covers most of the spinner, so it needs the same tooltip.
+		((JSpinner.DefaultEditor)
+				spinner.getEditor())
+				.getTextField()
+				.setToolTipText(range);
+	}
 }
